The code that turns a click into a callback is written out three times, once each for the whole button, every image and every label. Each copy builds {"code": n}, skips the call while no listener is set, and swallows a JSONException. Any change to that payload or to the null handling has to be made in three places, and the copies can quietly drift apart. I want one shared definition of this click behaviour. Nothing visible should change: the same code reaches the listener for every part, and clicks are still dropped until a listener is set.

Three places wire up clicks today: setBackgrundColor, the loop in setImageView and the loop in setTextView. Each builds its own anonymous OnClickListener, and all three bodies are identical. They check the listener field for null, build a new JSONObject, put the captured code under "code", call listener.onClick with it, and leave the catch for JSONException empty. The only thing that differs is where the code comes from. In setBackgrundColor it is the method's final parameter. In the two loops it is the final local read with optInt("code", 0).

The problem is upkeep, not behaviour. The payload format is the whole contract with the listener. Callers registered through setOnActionListener get a JSONObject whose only key is "code", and they probably dispatch on that integer. Keeping three copies of the code that builds it means a change to the key, to what is reported, or to the null check has to be made three times. A slip in one copy would make images, labels and the whole button report differently with nothing to show it.

I plan to move that body into one private method in the class. It takes the code as a final int and returns a View.OnClickListener. All three call sites then pass the result straight to setOnClickListener. The returned listener is an anonymous inner class like the existing ones, so it still reads the listener field when the click happens, not when the handler is built. That detail matters because setOnActionListener's javadoc promises that children added before the call use the new listener too. Both known callers call setImageView, setTextView and setBackgrundColor first and setOnActionListener last, so this is the ordering they depend on.

The code itself suggests a different route. Each image and each label already gets setTag(code) with the same value its click reports, so one shared listener could read the code back from v.getTag(). I don't take that route. The whole button never gets a tag, and its code comes only from the setBackgrundColor argument. Reading it from a tag would mean tagging this view, and that could clash with anything outside that treats the tag of an ImageTextButton differently. A tag lookup would also need a cast from Object to Integer, which the captured int avoids. Passing the code in explicitly keeps each handler's value fixed when it is created, exactly as now.

I also leave the other repeated block alone: reading x, y, w and h, converting them with UZUtility.dipToPix and building LayoutParams with margins. It is another candidate for sharing, but it is a separate concern with its own comments. The task is about the click contract, so I keep the change to that one purpose.

Some edge cases need to behave exactly as before. If a part is clicked while listener is null, nothing happens, because the shared method keeps the same null check. The empty catch stays as it is. JSONObject.put with the key "code" and an int value will not realistically throw, but the existing handlers swallow the exception and the shared one does the same, so no new exception can escape a click. Calling setBackgrundColor twice still replaces this view's click listener each time, because each call builds a fresh handler with its own code. The last code still wins, as the javadoc says.

Two examples show the result. Suppose setBackgrundColor("#FF0000", 0.5f, 3) is called and then a listener is set. Today a click on the background area reports {"code": 3}, and afterwards the shared handler built with 3 reports the same {"code": 3}. Suppose instead an image entry has "code": 7 and a label entry has no code. Today, before any listener is set, clicking either does nothing. After setOnActionListener, the image reports {"code": 7} and the label reports {"code": 0}, because optInt defaults to 0. With one shared handler the results are identical in both states.

No other part of the class needs to change for this. The local code variables in the loops are still used for setTag, and they stay final. That is harmless even though the handler no longer captures them directly. The interface, the public method signatures and the names setBackgrundColor and setOnActionListener stay untouched, so both known callers compile and behave as before. The class header comment, which says every click handler builds {"code": n} and passes it to the single listener, stays true. The new method gets a short javadoc stating that same contract, so the rule is written down once, next to the code that enforces it.

A test should pin down the contract rather than the structure. It should build the view, add one image entry and one text entry with distinct codes, and set a background code. It should then call performClick on each of the three views before any listener is set and check that nothing is received. After setting a recording listener, it should click each again and check that exactly one JSONObject arrives per click, carrying the matching code. A second case should call setBackgrundColor with code 1 and then with code 2, and check that a click on the whole view reports 2.

One last case should set a first listener, replace it with a second, and check that an earlier-added child notifies only the second. That pins down the click-time read of the field, which the shared method has to keep.

@@ -69,20 +69,7 @@
     public void setBackgrundColor(String color, float alpha, final int code) {
         backgroud.setBackgroundColor(Color.parseColor(color));
         backgroud.setAlpha(alpha);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", code);
-                        listener.onClick(jsonObject);
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        });
+        this.setOnClickListener(createCodeClickListener(code));
     }
 
     /**
@@ -133,20 +120,7 @@
                 // The tag holds the same code that the click reports, so the code can be read back
                 // from the view.
                 imageView.setTag(code);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", code);
-                                listener.onClick(jsonObject);
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                    }
-                });
+                imageView.setOnClickListener(createCodeClickListener(code));
                 addView(imageView);
             }
         }
@@ -190,20 +164,7 @@
                 textView.setTextColor(Color.parseColor(textColor));
                 textView.setTextSize(textSize);
                 setLabelTextPosition(textView, alignment);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", code);
-                                listener.onClick(jsonObject);
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                    }
-                });
+                textView.setOnClickListener(createCodeClickListener(code));
             }
         }
     }
@@ -214,6 +175,28 @@
      */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click handler shared by the whole view, its images and its labels: a click
+     * reports {"code": code} to the listener read at click time, and is dropped while that
+     * listener is null.
+     */
+    private OnClickListener createCodeClickListener(final int code) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code", code);
+                        listener.onClick(jsonObject);
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        };
     }
 
     /**
